In the cart, the minus and plus buttons move the quantity by one per click, so going from 1 to 20 takes nineteen taps. Holding a button should keep changing the quantity at a steady pace until the finger lifts, the press is otherwise cancelled, or the quantity reaches 1 or the stock. A single tap must behave as it does today. Every step of a hold must reach the quantity callback just as a tap does, so the listener will now get several calls in quick succession. A hold must never carry on into a different product's row.

The minus and plus buttons each carry a click listener and nothing else in the bind method. One click reads the row's position, takes the item from the list, checks a bound and passes a value one lower or one higher to changeQuantity. There is no other way to move the quantity, so the number of taps equals the distance. For a product with a large stock that is tedious, and a user who holds the button, which is the natural thing to try, probably gets a single step when the finger lifts.

Take an item with quantity 1 and stock 12 where the user wants 9. Under the present lines that is eight separate taps on plus, each producing one callback with 2, 3 and so on up to 9. With repeating, the first step comes when the long press is recognised and gives 2, and seven repeats at 120 milliseconds give 3 to 9, which is 840 milliseconds of further holding. The listener sees the same eight values in the same order.

Going the other way, an item at quantity 3 with minus held goes to 2, then 1. The next attempt finds that the quantity is not greater than 1, does nothing and schedules no more work. That matches what a tap at 1 does now. On the plus side with stock 5, a hold from 4 gives 5 and then stops, because 5 is not less than 5.

The two click listeners are near copies: same position lookup, same check for a removed row, then a different comparison and sign. If I add repeating beside them I end up with four copies of that logic. So I move the step into one method, stepQuantity, that takes a delta of -1 or 1 and picks the bound from the sign. It returns whether it changed anything, which is exactly what the repeat needs to know in order to stop.

I want every repeat to be a full step through the listener. The tempting alternative is to count up on the row only and report the final value on release, which would mean fewer callbacks. But the existing comments say that the next click reads the quantity from the list item and that the listener is the one that writes it. A value that lives only in the text during a hold would leave the list out of date, and I would need rules for what happens if the row is deleted or recycled before the value is delivered. Stepping through the listener avoids that whole class of problem.

The price is that the listener runs about eight times a second during a hold. The comment on changeQuantity says the listener also saves, so each step probably costs one save of the cart. For a cart-sized list that should be acceptable, but it deserves a check in CartActivity, which supplies the listener. I document the repeated calls on the interface method, because it is the one thing an implementer notices.

To detect the end of the hold I can either install a touch listener and watch for up and cancel events, or ask the button whether it is still pressed before each repeat. I choose the second. The framework already clears the pressed state when the finger lifts, when it slides off the button and when the list takes over the gesture to scroll. A touch listener would have to reproduce those cases and would sit in front of the normal click handling.

The long-press listener returns true, so the framework does not also deliver a click on release; otherwise every hold would overshoot by one. The first step happens directly in startRepeat, without asking about the pressed state. That matters when an accessibility service triggers the long click with no finger down: the user gets one step, and the first scheduled check then finds the button not pressed and ends.

There is a small timing hole. After a release, one scheduled check may still be pending for up to 120 milliseconds. If the user taps again inside that window, the check could see the button pressed by the new tap and add an extra step. Having the click listener cancel any pending repeat before it steps closes this, and it keeps a tap worth exactly one.

Recycling is the more serious hazard. The scheduled work refers to a view holder, and a holder can be bound to a different item later. If the list is reloaded during a hold, a pending repeat could start changing another product. I keep the pending runnable on the holder and cancel it in onViewRecycled. Starting a hold also cancels the previous one, so one row never has two repeats running, even with a finger on each button.

Deletion during a hold is covered by the position lookup. It already runs at click time because rows shift, and now it runs at every step. If another finger deletes the row, the position is NO_POSITION, the step returns false and the repeat ends. If a row above is removed, the next step looks up the new position, so the right item still changes.

Closing the screen while a button is held needs its own condition. I do not want to rely on the pressed state being cleared or the holder being recycled in that case, so the runnable also checks that the button is still attached to its window. Without that, a hold could probably keep changing the cart after the screen is gone, until it met a bound.

One case depends on the listener. If it answers every change by refreshing the whole list, the row is recycled and the hold ends after its first step. That is a weaker result but a safe one. Since changeQuantity sets the text itself instead of rebinding the row, the listener probably does not refresh, though this still has to be confirmed. The constructor and the two callback signatures stay as they are, so CartActivity compiles unchanged, and OrderItemAdapter only uses the image loading, which this work does not involve.

Tests should pin down that a tap on plus at quantity 4 with stock 5 reports 5 once, and that a tap at 5 reports nothing. With a controlled main looper, a long click on a pressed plus button at quantity 1 and stock 3 should report 2, then 3 after one interval, then nothing more, provided the test's listener writes the value into the item. Two further cases are worth having: clearing the pressed state between intervals stops the calls, and calling onViewRecycled during a hold leaves nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart in a RecyclerView and turns the minus, plus and delete buttons into listener
- * callbacks. On each click the adapter looks up the row's current position, reads the quantity
+ * callbacks. Holding minus or plus repeats the step until the press ends or a bound is reached.
+ * On each click or repeat the adapter looks up the row's current position, reads the quantity
  * from the shared list and checks the bounds. It then hands the new value to the listener, which
  * writes it back. loadImage resolves an image reference as a resource id, a server-relative path
  * or a full URL, and OrderItemAdapter uses it as well.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
+    /**
+     * 长按加减按钮时，连续调整的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     private List<CartItem> cartItems;
     /**
      * May be null; every callback checks it first.
@@ -38,6 +45,9 @@
     private OnCartItemClickListener listener;
 
     public interface OnCartItemClickListener {
+        /**
+         * 每调整一步回调一次；长按加减按钮时会连续回调
+         */
         void onQuantityChange(int position, int quantity);
         void onDeleteItem(int position);
     }
@@ -51,6 +61,12 @@
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CartViewHolder(CartItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CartViewHolder holder) {
+        // The holder may be bound to another item next, which a pending repeat must not change.
+        holder.stopRepeat();
     }
 
     @Override
@@ -63,33 +79,11 @@
         b.tvProductPrice.setText(String.format("¥%.2f", item.getPrice()));
         b.tvQuantity.setText(String.valueOf(item.getQuantity()));
 
-        // 减少数量，最少为1
-        b.btnMinus.setOnClickListener(v -> {
-            // The position is read at click time because rows shift after deletions, so the
-            // bind-time position can be stale. NO_POSITION means the row is being removed.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            CartItem current = cartItems.get(pos);
-            // At quantity 1 the click does nothing.
-            if (current.getQuantity() > 1) {
-                changeQuantity(holder, pos, current.getQuantity() - 1);
-            }
-        });
-
-        // 增加数量，最多为库存
-        b.btnPlus.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            CartItem current = cartItems.get(pos);
-            // With quantity 5 and stock 5 nothing happens; with quantity 4 the row shows 5.
-            if (current.getQuantity() < current.getStock()) {
-                changeQuantity(holder, pos, current.getQuantity() + 1);
-            }
-        });
+        // 减少数量，最少为1；长按连续减少
+        bindStepButton(holder, b.btnMinus, -1);
+
+        // 增加数量，最多为库存；长按连续增加
+        bindStepButton(holder, b.btnPlus, 1);
 
         b.btnDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -99,12 +93,65 @@
         });
     }
 
+    private void bindStepButton(CartViewHolder holder, View button, int delta) {
+        button.setOnClickListener(v -> {
+            // A repeat still pending from a hold just released must not add to this click.
+            holder.stopRepeat();
+            stepQuantity(holder, delta);
+        });
+        button.setOnLongClickListener(v -> {
+            startRepeat(holder, v, delta);
+            // Consumed, so that releasing the button does not count as one more click.
+            return true;
+        });
+    }
+
+    /**
+     * 数量加减一步；行已移除或已到上下限时什么都不做，返回 false
+     */
+    private boolean stepQuantity(CartViewHolder holder, int delta) {
+        // The position is read at every step because rows shift after deletions, so the
+        // bind-time position can be stale. NO_POSITION means the row is being removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CartItem current = cartItems.get(pos);
+        // Minus stops at 1. Plus stops at the stock: with stock 5, 4 becomes 5 and 5 stays.
+        boolean allowed = delta < 0 ? current.getQuantity() > 1 : current.getQuantity() < current.getStock();
+        if (allowed) {
+            changeQuantity(holder, pos, current.getQuantity() + delta);
+        }
+        return allowed;
+    }
+
+    /**
+     * 长按时先调整一步，之后按固定间隔继续，直到松手或到达上下限
+     */
+    private void startRepeat(CartViewHolder holder, View button, int delta) {
+        holder.stopRepeat();
+        if (!stepQuantity(holder, delta)) {
+            return;
+        }
+        holder.repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, leaves the button or scrolls the
+                // list. The window check ends the hold when the screen is closed.
+                if (button.isPressed() && button.isAttachedToWindow() && stepQuantity(holder, delta)) {
+                    holder.itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.repeat, REPEAT_INTERVAL_MS);
+    }
+
     /**
      * 先更新行上的数量，再通知监听器（由它改写列表项并保存）
      */
     private void changeQuantity(CartViewHolder holder, int position, int quantity) {
-        // Sets the text directly instead of rebinding the row. The next click reads the quantity
-        // from the list item, not from this text, so repeated clicks step further only if the
+        // Sets the text directly instead of rebinding the row. The next step reads the quantity
+        // from the list item, not from this text, so clicks and holds step further only if the
         // listener has written the new value into the item.
         holder.binding.tvQuantity.setText(String.valueOf(quantity));
         if (listener != null) {
@@ -148,10 +195,21 @@
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
         final CartItemBinding binding;
+        /**
+         * Steps the quantity while a button is held; null when no hold has started.
+         */
+        Runnable repeat;
 
         CartViewHolder(CartItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void stopRepeat() {
+            if (repeat != null) {
+                itemView.removeCallbacks(repeat);
+                repeat = null;
+            }
+        }
     }
 }
